The web payment screen only works when the host activity declares `setActivityControl` itself and makes it reachable from this module. Two common cases fail:

- The method is inherited from a base activity.
- The method is declared protected or private.

In both cases the failure is just printed. The activity stays open with no title, a progress bar and no content, and the user sits on an empty page with no payment shown.

Wanted:

- Find the hook anywhere in the activity's class hierarchy, whatever its visibility.
- If the page still cannot be wired up, close the activity instead of leaving it blank.

Today `run` looks up `setActivityControl` with `getDeclaredMethod` on `mContainer.getClass()` and nothing else, then calls `invoke` on it directly. `getDeclaredMethod` only sees members declared by that exact class. A host activity that gets the method from a shared base activity therefore throws `NoSuchMethodException` here. That exception is printed, and `run` returns normally.

The lookup has a second problem. If the method is declared on the activity's own class but is protected or private, `invoke` from this class throws `IllegalAccessException`, because nothing calls `setAccessible`. That is caught and printed in the same way.

Both paths end in the same state. The window features are already requested and the orientation is already applied, but no `PayWebControl` exists. Nothing ever calls `setContentView`, because that only happens in `onCreateControl`. The user sees an empty activity. This is not a corner case of bad input. It is the ordinary result of a reasonable way to structure host activities.

I want the lookup to start at the activity's class and then move to each superclass in turn. At each level I call `getDeclaredMethod` with the same name and the same `ActivityControlInterface` parameter type. At the first hit I call `setAccessible(true)` and return the method. The walk stops when `getSuperclass()` gives null, and in that case the helper returns null.

I prefer this over switching to `getMethod`. `getMethod` does see inherited members, but only public ones, so it would cure the base-class case and still miss a protected hook. The hierarchy walk with `setAccessible` covers both, and it keeps the exact name and signature the hosts already provide. Nothing about the contract with the host changes. A host that works today, with a public method declared on its own class, is found at the first level exactly as before.

I pull the lookup and the invocation out of `run` into two small private methods. The lookup becomes a static helper at the end of the class that only takes a `Class`. A separate method performs the install and reports whether it succeeded. `run` can then react to the outcome instead of treating every failure as "print and carry on".

The exception handling keeps its current style, printing the stack trace, with two differences:

- `SecurityException` can now come from `setAccessible` as well as from the lookup, so I catch it around the whole search.
- For `InvocationTargetException` I print the cause when there is one. The wrapper's own trace only says that the reflective call failed. The cause shows what the host's `setActivityControl` actually threw.

A missing method no longer escapes the lookup as an exception: the helper catches `NoSuchMethodException` at each level and returns null. In that case I log through `LogUtil.d` with `TAG`, the same call `run` already makes, naming the activity class so the failure can be traced.

When installation fails, `run` now calls `mContainer.finish()`. I weighed other options:

- Building a `WebPayView` and setting it directly would show the page. But nothing would forward resume, pause, back or destroy to it. That breaks the assumption, stated in the header comment, that every callback after `onCreateControl` has `mWebPayView` set and is driven by the control.
- Leaving the activity open, as today, strands the user.

Finishing is the one honest outcome. It is also the only behaviour a caller would notice that differs for hosts which already worked, and for those it does not change, because they take the success branch. `finish()` is legal while the activity is still being created, and the window features requested just before it do no harm.

Some inputs behave the same as today and are out of scope:

- A container that is not an `Activity` still fails the cast before any of this runs.
- A missing extras bundle still fails the `getBoolean` line.

The header comment also has to change. It says `run` installs a `PayWebControl` through reflection without qualification, and the in-method comment says the lookup covers only the activity's own class. Both become false, so I rewrite them to describe the superclass walk and the finish on failure.

Two examples show the difference.

First, take `HostActivity extends BaseHostActivity`, where only `BaseHostActivity` declares `public void setActivityControl(ActivityControlInterface)`.
- Today: `getDeclaredMethod` on `HostActivity` throws `NoSuchMethodException`, the trace is printed, and the activity stays blank.
- With the new lines: the walk misses on `HostActivity`, hits on `BaseHostActivity` and invokes it. Later `onCreateControl` builds the `WebPayView`, and back presses reach `paySuccess`.

Second, take a host that declares `protected void setActivityControl(ActivityControlInterface)` itself.
- Today: the method is found, but `invoke` throws `IllegalAccessException`.
- With the new lines: `setAccessible(true)` makes the same call succeed.

Tests should cover these cases:

- A host with the hook on a base class, and one with a protected hook: both receive a `PayWebControl`.
- A host with no such method anywhere: `isFinishing()` is true after `run`.
- A host whose `setActivityControl` throws: the activity is finished, and the printed trace is the host's exception rather than the reflective wrapper.
- A public hook on the activity's own class: it is still installed exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a web-based payment page inside a host activity. run applies the orientation, asks for a
  * window with no title and with a progress feature, and installs a PayWebControl through
- * reflection. PayWebControl builds a WebPayView from the launch intent as the content view. It
+ * reflection. setActivityControl is looked up on the activity's class and then on each superclass,
+ * whatever its visibility. If no control can be installed the activity is finished, because
+ * nothing else would ever give it a content view.
+ * PayWebControl builds a WebPayView from the launch intent as the content view. It
  * then passes the activity's resume, pause, back and destroy events on to that view, so every
  * callback after onCreateControl expects mWebPayView to be set.
  */
@@ -48,22 +51,44 @@
         // 显示进度条
         mContainer.getWindow().requestFeature(Window.FEATURE_PROGRESS);
 
+        if (!installControl(container)) {
+            // Without a control nothing ever sets a content view, so the activity would stay
+            // blank. Close it instead of leaving the user on an empty page.
+            LogUtil.d(TAG, "PayWebControl not installed, finishing container");
+            mContainer.finish();
+        }
+    }
+
+    /**
+     * Installs a PayWebControl on the container through its setActivityControl method.
+     *
+     * @return true if the control was handed to the activity
+     */
+    private boolean installControl(ActivityControlInterface container) {
+        Method setActivityControl;
         try {
-            // The lookup covers only the activity's own class. On failure the exception is printed
-            // and no control is installed.
-            Method setActivityControl = mContainer.getClass().getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
-            setActivityControl.invoke(mContainer, new PayWebControl(container));
+            setActivityControl = findSetActivityControl(mContainer.getClass());
         } catch (SecurityException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return false;
+        }
+        if (setActivityControl == null) {
+            LogUtil.d(TAG, "setActivityControl not found on " + mContainer.getClass().getName());
+            return false;
+        }
+        try {
+            setActivityControl.invoke(mContainer, new PayWebControl(container));
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Print what the activity itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         }
+        return false;
     }
 
     private class PayWebControl extends BaseActivityControl {
@@ -107,4 +132,24 @@
             mWebPayView.onPause();
         }
     }
+
+    /**
+     * Looks up setActivityControl on the given class and then on each superclass in turn, so a
+     * host activity that inherits the method from a base activity is still found. The method is
+     * made accessible, so protected or private declarations work as well.
+     *
+     * @return the accessible method, or null if no class in the chain declares it
+     */
+    private static Method findSetActivityControl(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep walking up the hierarchy.
+            }
+        }
+        return null;
+    }
 }
